When a call on an asset-version property is refused with a PDOException, the caller gets that exception buried inside another one, and for setState sometimes inside two. Code that wants the actual reason, such as a stale generation, has to dig through causes. Let a PDOException raised during a public getter, setter or state call, or during _setState, reach the caller as it was thrown. Runtime exceptions and the wrapping of other checked exceptions stay as they are. Also simplify the repetitive attribute handling in _setState, so values and null flags cannot drift apart, without changing what gets written.

The public getters, setters and state methods here, getPrimaryKey aside, all have the same shape: take a connection, call the underscore twin, translate failures, close the connection in a finally block. The translation is written out by hand each time as two catches, one that rethrows RuntimeException and one that turns every other Exception into a new PDOException. The comment in getIsSticky states the aim, which is that callers see a single checked type.

The flaw is in that second catch. PDOException is itself checked, as the comment in the tail of _setState confirms, so it falls into the general handler along with everything else. An exception that is already of the promised type gets wrapped in another of the same type. The caller can still catch it, but the object caught is no longer the one that states the reason.

In _setState this happens twice over. The generation check sits inside the try, so its PDOException is caught by the method's own handler and wrapped, and then setState catches the result and wraps it again. Take a state carrying generation 3 applied to an instance at generation 4. Today setState ends with a PDOException around a PDOException around the one reading "Optimistic control attribute mismatch". Called directly, _setState gives two layers instead of three.

With the change, the same input produces exactly one exception, the one created at the check, from either entry point. That matters most for this case, because a stale generation is something a caller may reasonably want to recognise and retry after reloading, whereas a checked failure from the native layer is usually just reported.

I could add a third catch for PDOException to each method, but that makes eight copies of a longer pattern, and copying is how the mistake spread in the first place. I prefer one private static helper that takes the caught Exception and decides: a runtime exception is rethrown from inside it, a PDOException is returned untouched, and anything else is returned wrapped. Each method then has a single catch that throws whatever the helper returns, which also lets the compiler see that the catch never falls through.

Rethrowing the runtime exception from the helper keeps the same object, so its type and stack trace are unaffected. An IllegalStateException from verifyInit still arrives as itself, and so does a ClassCastException. The finally blocks are untouched, so the connection is closed on every path as before. A checked exception of another type still ends up as the cause of one new PDOException.

The other half of the work is the middle of _setState. It builds two lists, attrs and isNull, which must have the same length and order because they become two arrays for one native setState call. Today that rule is held up by a comment and by twenty hand-written pairs of add calls: one each for name and isSticky, and two each for the nine attributes that can be cleared. One forgotten or swapped add would move a null flag onto the wrong attribute, and nothing in the method would notice.

I want the pairing to live in code. Two small helpers, one for a value and one for a null, each take both lists and a node and add exactly one entry to each. They take a finished NativeAttrNode and not the attribute handle plus a value, because the node is constructed from an int, a short, a float, strings and other types, and the right constructor is chosen at the place where the type is known. A helper taking Object would lose that choice.

A new class holding both lists would also do, but the native call wants two arrays and StateUtil already converts the two lists, so a wrapper would only be unpacked again a few lines later. Keeping the lists as locals leaves the call to m_nativeObj.setState exactly as it stands.

What is written must not move. For a state with type 5, intValue null and getIgnoreNulls false, the present code adds a node for m_type with 5 flagged FALSE and a node for m_intValue with 0 flagged TRUE. The new code adds the same two nodes with the same flags in the same order. If getIgnoreNulls is true, intValue contributes nothing to either list, now as before.

The exceptions to the pattern have to survive too. name and isSticky have no null branch, so a null there leaves the stored value alone even when nulls are to be written. It would be easy to tidy them into line with the other nine by accident, so I keep the comments that say this is how they behave. The placeholder 0 stays the value for every null node, including the date, string and binary ones.

The ignore-nulls setting is read in each null branch today. I read it once into a local before the first attribute and use that for the nine attributes and for the binary value at the end. The binary value keeps its own step after the batched call: it is set when present, cleared when absent and nulls are to be written, and otherwise left alone. That means a failure there still comes after the other attributes have gone to the native object; this work does not alter that.

The visible effect for callers is confined to nesting. Code catching PDOException goes on working, but code that calls getCause to reach the refusal now finds it at the top level and would have to stop digging. The home implementation calls both _setState and setState on this class; it probably only passes failures along, but it is worth checking that it does not unwrap a fixed number of layers. The simple underscore accessors keep their own handling, since their own validity refusals are probably raised before their try begins; that is worth confirming as well.

Tests should pin the exception's identity and not just its type: a stale generation through setState and through _setState gives a PDOException with the mismatch text and no PDOException as its cause. A runtime exception thrown below should come out as the same object, and another checked exception should come out wrapped once. For the attributes, a test that captures the two arrays for a state with mixed present and null values, with getIgnoreNulls both ways, would show that order, placeholder and flags are unchanged, and that null name and isSticky never appear.

@@ -5,7 +5,8 @@
  * The underscore methods call verifyInit first, then (except the state methods) reject a null
  * native object, and read or write the inherited m_nativeObj through attribute handles held in
  * BHAssetVersionPropertyMDO. Runtime exceptions pass through unchanged while checked ones are
- * wrapped in PDOException. _setState gathers attribute values and null flags into parallel lists,
+ * wrapped in PDOException, except that the public methods and _setState hand on an existing
+ * PDOException as it is. _setState gathers attribute values and null flags into parallel lists,
  * applies them in one native call, then sets the binary value separately.
  */
 package com.adobe.bauhaus.edgextend;
@@ -86,17 +87,12 @@
             short result = _getIsSticky();
             return result;
         }
-        catch(RuntimeException re)
-        {
-            // Runtime exceptions, including the IllegalStateException from verifyInit, are
-            // rethrown as is so the next catch does not wrap them.
-            throw re;
-        }
-        catch(Exception e)
-        {
-            // Only checked exceptions reach this point and are wrapped, so callers see a single
-            // checked type, PDOException.
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            // Runtime exceptions, including the IllegalStateException from verifyInit, and
+            // PDOExceptions leave here as they are; other checked exceptions are wrapped, so
+            // callers see a single checked type, PDOException.
+            throw asPDOException(e);
         }
         finally
         {
@@ -150,13 +146,9 @@
             conn = ConnectionFactoryHolder.getConnection(); 
             _setIsSticky(resultIsSticky);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw asPDOException(e);
         }
         finally
         {
@@ -207,13 +199,9 @@
             Integer result = _getAssetVersionId();
             return result;
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw asPDOException(e);
         }
         finally
         {
@@ -270,13 +258,9 @@
             BHAssetVersion result = _getAssetVersion();
             return result;
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw asPDOException(e);
         }
         finally
         {
@@ -329,13 +313,9 @@
             conn = ConnectionFactoryHolder.getConnection(); 
             _setAssetVersion(pdo);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw asPDOException(e);
         }
         finally
         {
@@ -404,13 +384,9 @@
             EntityState result = _getState(stateFlag);
             return result;
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw asPDOException(e);
         }
         finally
         {
@@ -449,13 +425,9 @@
             conn = ConnectionFactoryHolder.getConnection(); 
             _setState(state);
         }
-        catch(RuntimeException re)
-        {
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
+        catch(Exception e)
+        {
+            throw asPDOException(e);
         }
         finally
         {
@@ -487,152 +459,61 @@
             // in the state rejects the whole update before any attribute is written.
             if((pstate.getGeneration() != null) && (pstate.getGeneration().intValue() != _getGeneration()))
                 {throw new PDOException("Optimistic control attribute mismatch");}
-            // attrs and isNull are parallel lists, so every add to attrs must be matched by one
-            // add to isNull at the same index, or the arrays passed to the native call fall out of
+            // attrs and isNull are parallel lists. Only addAttrValue and addAttrNull add to them,
+            // one entry to each list per call, so the arrays passed to the native call stay in
             // step.
             ArrayList attrs = new ArrayList();
             ArrayList isNull = new ArrayList();
             int ifalse = 0;
             boolean bfalse = false;
+            // When nulls are not ignored, an attribute missing from the state is set to null; when
+            // nulls are ignored the attribute is left out and keeps its current value.
+            boolean writeNulls = (pstate.getIgnoreNulls() == false);
             // name has no else branch, so a null name is never written or cleared, whatever
             // getIgnoreNulls returns.
             if(pstate.getName() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_name, pstate.getName()));
-                isNull.add(StateUtil.FALSE);
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_name, pstate.getName()));}
             if(pstate.getType() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_type, pstate.getType().intValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                // When nulls are not ignored, a missing value is sent as a placeholder 0 paired
-                // with a TRUE null flag, so the native attribute is set to null; when nulls are
-                // ignored the attribute is left out and keeps its current value.
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    // Trace for a state with type null and ignoreNulls false: attrs gains a node
-                    // for m_type with value 0, and isNull gains TRUE at the same index.
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_type, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_type, pstate.getType().intValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_type, 0));}
             if(pstate.getModificationDate() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_modificationDate, pstate.getModificationDate()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_modificationDate, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_modificationDate, pstate.getModificationDate()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_modificationDate, 0));}
             if(pstate.getIntValue() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_intValue, pstate.getIntValue().intValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_intValue, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_intValue, pstate.getIntValue().intValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_intValue, 0));}
             if(pstate.getStringValue() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_stringValue, pstate.getStringValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_stringValue, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_stringValue, pstate.getStringValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_stringValue, 0));}
             if(pstate.getMd5sum() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_md5sum, pstate.getMd5sum()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_md5sum, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_md5sum, pstate.getMd5sum()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_md5sum, 0));}
             if(pstate.getDateValue() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_dateValue, pstate.getDateValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_dateValue, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_dateValue, pstate.getDateValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_dateValue, 0));}
+            // The boolean value is passed to the native node as a short through shortValue.
             if(pstate.getBooleanValue() != null)
-            {
-                // The boolean value is passed to the native node as a short through shortValue.
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_booleanValue, pstate.getBooleanValue().shortValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_booleanValue, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_booleanValue, pstate.getBooleanValue().shortValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_booleanValue, 0));}
             if(pstate.getFloatValue() != null)
-            {
-                // The float is unboxed with floatValue; its null case follows the same
-                // placeholder-and-flag pattern as the other attributes.
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_floatValue, pstate.getFloatValue().floatValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_floatValue, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_floatValue, pstate.getFloatValue().floatValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_floatValue, 0));}
             if(pstate.getSmallBinValue() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_smallBinValue, pstate.getSmallBinValue()));
-                isNull.add(StateUtil.FALSE);
-            }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_smallBinValue, 0));
-                    isNull.add(StateUtil.TRUE);
-                }
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_smallBinValue, pstate.getSmallBinValue()));}
+            else if(writeNulls)
+                {addAttrNull(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_smallBinValue, 0));}
             // Like name, isSticky has no else branch, so a null isSticky leaves the stored flag
             // unchanged even when nulls are not ignored.
             if(pstate.getIsSticky() != null)
-            {
-                attrs.add(new NativeAttrNode(BHAssetVersionPropertyMDO.m_isSticky, pstate.getIsSticky().shortValue()));
-                isNull.add(StateUtil.FALSE);
-            }
+                {addAttrValue(attrs, isNull, new NativeAttrNode(BHAssetVersionPropertyMDO.m_isSticky, pstate.getIsSticky().shortValue()));}
             // All collected attributes are applied in one native setState call after the lists are
             // converted to arrays; if no attribute was added, both arrays are empty.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(attrs), StateUtil.toBooleanArray(isNull));
@@ -643,24 +524,46 @@
             {
                 _setBinValue(pstate.getBinValue());
             }
-            else
-            {
-                if(pstate.getIgnoreNulls() == false)
-                {
-                    _setBinValue(null);
-                }
-            }
-        }
-        catch(RuntimeException re)
-        {
-            // Mismatch PDOExceptions thrown above are checked and land in the next catch, where
-            // they are wrapped in a new PDOException.
-            throw re;
-        }
-        catch(Exception e)
-        {
-            throw new PDOException(e);
-        }
+            else if(writeNulls)
+                {_setBinValue(null);}
+        }
+        catch(Exception e)
+        {
+            // Mismatch PDOExceptions thrown above are checked and land here too; they are handed
+            // on as they are, so the caller sees the mismatch itself.
+            throw asPDOException(e);
+        }
+    }
+    
+    
+    // Adds an attribute that carries a value: the node goes to attrs and a FALSE null flag to
+    // isNull at the same index.
+    private static void addAttrValue(ArrayList attrs, ArrayList isNull, NativeAttrNode node)
+    {
+        attrs.add(node);
+        isNull.add(StateUtil.FALSE);
+    }
+    
+    
+    // Adds an attribute that is to be set to null: the node holds only a placeholder 0, and the
+    // TRUE flag at the same index in isNull is what makes the native attribute null.
+    private static void addAttrNull(ArrayList attrs, ArrayList isNull, NativeAttrNode node)
+    {
+        attrs.add(node);
+        isNull.add(StateUtil.TRUE);
+    }
+    
+    
+    // Translates a caught exception into the one to throw to the caller. A runtime exception is
+    // rethrown from here unchanged, a PDOException is returned as is so that its reason is not
+    // buried in a second one, and any other checked exception is wrapped.
+    private static PDOException asPDOException(Exception e)
+    {
+        if(e instanceof RuntimeException)
+            {throw (RuntimeException)e;}
+        if(e instanceof PDOException)
+            {return (PDOException)e;}
+        return new PDOException(e);
     }
 
 
